When a device has more than one firmware to upgrade, each upgrade type reports its own progress from 0 to 100. A screen that shows result 3 directly therefore fills its bar and then jumps back to the start for the next type, and nothing in the model says how far the whole upgrade has got.

Please let callers ask for one combined figure through getOverallProgress(): 0 to 100 across all types in the current run, 100 only when every one is complete, and -1 when there is nothing to measure. The existing results and messages should stay as they are.

The model passes on progress exactly as it arrives. onProgress receives a type and a progress value, logs both, and sends result 3 with only the number. The comment beside it says that a second, bare message carries the type and the percentage. Both describe one type at a single moment. Nothing in these lines keeps an earlier value, so once the message has gone, the model has no memory of how far any type got.

That is fine for a device with one firmware. With two, say types 0 and 9, the numbers mislead. When type 0 reports 50, result 3 carries 50 although only a quarter of the work is done. When type 0 finishes and type 9 reports 0, result 3 carries 0, so a bar bound to it drops from full to empty. The user sees an upgrade that seems to start over, which is a bad moment to create doubt, because somebody may cut the power.

A presenter could do the sums itself from the bare message, but it would need to know which types belong to the run, what each last reported and which are finished. The model is the listener for all of those events and is also what starts the run, so I want the bookkeeping here. FirmwareUpgradePresenter2 already asks this model for getActiveUpgrades and calls startUpgrade on it, so one more question to the same object fits how it is used today.

I keep a map from upgrade type to its latest percentage. Just before startOta, the map is emptied and every entry in activeUpgrades is entered at 0. Entering the types up front is the important part: if I only recorded types as they reported, type 0 at 50 would average to 50 on its own, and the figure would fall as soon as type 9 joined. With both entered at 0, the same event gives (50 + 0) / 2, which is 25. When type 0 succeeds the figure is 50, and a first 0 from type 9 leaves it at 50 where result 3 shows 0.

The reset has to come before startOta and not after it. I don't know how soon the handle delivers its first event, and a reset that ran after it would wipe a genuine value. It sits inside the isDeviceOnline branch because only there does a run actually begin; a tap that starts nothing should not erase the figures of an earlier run.

I considered changing result 3 to carry the combined number. That would be smaller for the screen, but it silently changes what an existing code means, and the bare message would then disagree with it. A new result code has a similar drawback: I would have to check how each handler treats a code it does not know. A getter adds nothing to the message stream, so callers that don't want the figure notice no difference, and those that do can read it whenever a result arrives.

For that reading to be useful, the map must be current before the result goes out. So onProgress records the value ahead of resultSuccess(3, progress), and onSuccess records 100 ahead of resultSuccess(1, type). Recording 100 on success also matters in itself, because I can't assume that the last progress event for a type is always exactly 100. If type 0 stops reporting at 98 and then succeeds, it should count as finished.

A type may also report without having been entered, either because the upgrade was already running when the model was created or because the active list left it out. I let such a type join the map when it first reports. The figure can then step down once, for example from 80 to 40 if a second type turns up at 0. I prefer that to ignoring it, since ignoring it could show 100 while the device is still writing firmware, and with no entered types at all there would be no figure for an upgrade that is plainly moving.

Each type counts equally. Weighting by download size would be closer to elapsed time, but nothing in these lines offers a size, and I don't want to guess at one. The division is on integers and rounds down, which happens to be what I want here: 100 and 99 average to 99, so 100 appears only when every type has reached it. Values are held between 0 and 100 as they are stored, so an odd reading such as -1 for one type cannot drag the average below zero or be confused with the -1 that means an empty map.

A failure needs no handling of its own. The failed type keeps its last figure, so the total stays below 100 unless that type had already reported 100, and the next startUpgrade sets everything back to 0. One thing still has to be checked: if a retry happens without a fresh check in between, a type that already finished would probably still be in the active list and be entered at 0 again. A caller that checks again before retrying should avoid that.

On threads, the handle's events and the screen's reads probably share the main thread, but I'd rather not rest on it, so the map is a ConcurrentHashMap. The getter counts entries as it sums them instead of asking for the size separately, which keeps the divisor in step with the values it has actually seen. I also keep the map apart from activeUpgrades, so a later check that refills the list cannot disturb a run in progress.

A test should pin down the two-type sequence: -1 on a fresh model, 0 after startUpgrade with types 0 and 9 active, 25 after type 0 reports 50, 50 after type 0 succeeds, 100 after type 9 succeeds. It should also cover an unannounced type joining, a reading of -1 counting as 0, and a second startUpgrade returning the figure to 0. Finally it should confirm that result 3 still carries the raw number for the reporting type.

@@ -5,7 +5,8 @@
  * reports code 6. checkOta then reports 5 or 4, while checkOtaIfOnline drops type-3 entries and
  * reports 8. startUpgrade starts the OTA only when the device is cloud-online, and otherwise
  * reports error 9. The handle then calls onProgress (3), onSuccess (1) or onFailure (2), and for
- * Wi-Fi devices these also send upgrade steps to the server log.
+ * Wi-Fi devices these also send upgrade steps to the server log. Results 1 and 3 concern one
+ * upgrade type at a time; getOverallProgress combines the types of a run into one percentage.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OtaModel extends BaseModel implements IOTAModel, IOtaListener {
 
@@ -49,6 +52,12 @@
      * Reused for every logged step, so its type and step carry over between calls.
      */
     private DeviceUpgradeState statusLogger;
+    /**
+     * Latest percentage of each upgrade type in the current run, keyed by type. startUpgrade
+     * enters the active types at 0. It is kept apart from activeUpgrades so that a check made
+     * during an upgrade does not disturb it.
+     */
+    private final Map<Integer, Integer> progressByType = new ConcurrentHashMap<>();
 
     public OtaModel(Context context, SafeHandler handler, String devId) {
         super(context, handler);
@@ -70,6 +79,8 @@
     @Override
     public void onSuccess(int type) {
         L.d("OTA", "ota success type" + type);
+        // The last progress event of a type need not be 100, so a finished type is set to it here.
+        recordProgress(type, 100);
         // Result 1 carries the upgrade type that finished.
         resultSuccess(1, type);
         if (deviceBean.isWifiDevice()) {
@@ -89,6 +100,9 @@
     @Override
     public void onProgress(int type, int progress) {
         L.d("OTA", "type=" + type + "--progress=" + progress);
+        // Recorded before the results go out, so that a receiver of them reads a current
+        // getOverallProgress.
+        recordProgress(type, progress);
         // Progress goes out twice: as result 3, and as a bare handler Message with the type in
         // arg1 and the percentage in arg2.
         resultSuccess(3, progress);
@@ -188,8 +202,48 @@
         return activeUpgrades;
     }
 
+    /**
+     * Progress of the whole upgrade from 0 to 100, with every upgrade type counting equally.
+     * Returns -1 when no upgrade has been started and no type has reported yet.
+     *
+     * The figure can step down once if a type that was not active at the start begins to report.
+     * A failed type keeps its last percentage until the next startUpgrade.
+     */
+    public int getOverallProgress() {
+        int sum = 0;
+        int count = 0;
+        for (int progress : progressByType.values()) {
+            sum += progress;
+            count++;
+        }
+        // Integer division rounds down, so 100 is returned only when every type has reached 100.
+        return count == 0 ? -1 : sum / count;
+    }
+
+    /**
+     * Enters every active type at 0, so that types still waiting for their turn count from the
+     * beginning.
+     */
+    private void resetProgress() {
+        progressByType.clear();
+        for (UpgradeInfoBean upgradeInfoBean : activeUpgrades) {
+            progressByType.put(upgradeInfoBean.getUpgradeType(), 0);
+        }
+    }
+
+    /**
+     * Stores the latest percentage of one type, held between 0 and 100. A type that was not
+     * entered by resetProgress joins the run here, for example when the upgrade was already
+     * running before this model was created.
+     */
+    private void recordProgress(int type, int progress) {
+        progressByType.put(type, Math.max(0, Math.min(100, progress)));
+    }
+
     public void startUpgrade() {
         if (isDeviceOnline()) {
+            // Must come before startOta, otherwise it could wipe the first progress event.
+            resetProgress();
             otaInstance.startOta();
             if (deviceBean.isWifiDevice()) {
                 logUpgradeStep("wifi_firmware_update", "start_update");
